The quantity picker is write-only. A screen can set its limits, step and look, but it can never find out which quantity the shopper picked, or learn when that changes: the value lives in a private field that nothing outside can read. It also cannot start at a quantity other than the minimum, for example an amount already in the basket. The picker should let callers read the current quantity, set it (kept within the limits), and be told after every change, including whether a button press caused it, so screens can react.

Today the counter keeps its quantity in the private `value` field. Only three paths change that field. The plus and minus click listeners go through `step`. `setMinValue` raises the value when the new minimum is above it. `setMaxValue` lowers it when the new maximum is below it. Each path then calls `showValue` to refresh the text. No public method returns `value` and no callback runs when it changes. A screen that embeds the picker in a cart row can configure it fully, yet it has no way to learn the chosen amount. That is the gap: the widget's whole job is picking a number, and the number never leaves it.

There is a second, smaller gap on the input side. A caller cannot put a starting quantity into the counter. The only way to move the value off its initial 0 is to raise the minimum, which also changes the floor. A cart row that should open at 3 with a floor of 1 cannot be built.

So I want three public additions: a `getValue` accessor, a `setValue` that clamps to the current limits, and a listener hook. The listener's interface lives inside the class, as is usual for Android views. It receives the counter, the old value, the new value, and a `fromUser` flag. The flag matters for data binding. A binding adapter that pushes a value in through `setValue` and also listens for changes needs to tell its own writes apart from taps, or two-way binding loops on itself. The old value is cheap to pass and saves listeners from keeping their own copy.

To keep the notification consistent, every write to `value` should go through one private helper. I'll call it `changeValue(double newValue, boolean fromUser)`. It returns early when the new value equals the current one. Otherwise it stores the value, refreshes the text with `showValue`, and calls the listener if one is set. `step` then calls it with `true`. The clamping branches of `setMinValue` and `setMaxValue` call it with `false`, and so does `setValue`.

I thought about notifying only from `step`, since only button presses are "real" changes. But the clamps in `setMinValue` and `setMaxValue` really move the quantity. A listener that mirrors the value into a model would silently go stale if those were skipped. Passing `fromUser = false` lets listeners ignore them when they choose to. I also thought about showing the max-limit toast when `setValue` clamps. That message is for a shopper who taps plus at the limit, not for a program that sets an out-of-range amount. So `setValue` clamps quietly, and its doc comment says so.

The equality check in the helper decides when listeners hear nothing. In `setMinValue` the branch only runs when `value < minValue`, so the new value always differs. The same holds for `setMaxValue`. In `step`, a step of 0 today assigns the same value and redraws. With the new check it does nothing at all, and the text is identical either way. `setValue` with the current value also stays silent, which avoids spurious callbacks when a binding re-applies the same number.

`setValue` clamps with `Math.max(minValue, Math.min(maxValue, value))`. If a caller has set a minimum above the maximum, this yields the minimum. That matches what `setMinValue` already does when it raises the value regardless of the maximum. The constructor still calls `showValue` directly, before any listener could exist, so no callback fires during construction. `setDisplayingInteger` also keeps calling `showValue` directly. It changes only the formatting, not the number, so it should not notify.

Here is a worked example. A counter starts at 0 and a listener is set. Then `setMinValue(1)` and `setMaxValue(2.5)` are called, with a step of 1. Today the value becomes 1, the text reads "1" in integer mode, and nothing outside learns of it. With the change the listener receives (0, 1, false). A tap on plus moves the value to 2, and the listener gets (1, 2, true). A second tap computes 3, which is above 2.5, so the "No more" toast shows and the listener is not called, the same early return as now. A later `setMaxValue(1)` lowers the value from 2 to 1 and reports (2, 1, false). In another case, `setValue(10)` on a counter with maximum 2.5 stores 2.5 with no toast, and the text reads "3" in integer mode because `showValue` rounds.

Callers keep working as they are. The binding adapters only call setters whose signatures stay the same, and the catalogue test's sequence gives the same displayed values as before. Nothing else in the class needs to change. The listener field defaults to null, and the helper checks for that, so code that never sets a listener sees exactly today's behaviour.

A test should pin down a few cases. The listener receives (0, 1, false) when the minimum raises the value. A plus tap reports `fromUser` true. A tap past the maximum reports nothing. `setValue` clamps from both sides without a toast. `getValue` matches the text after each of these. Setting the same value twice should produce only one callback.

@@ -26,6 +26,20 @@
     private double stepValue = 1;
     private boolean displayingInteger;
     private String maxLimitReachedMessage;
+    private OnValueChangeListener onValueChangeListener;
+
+    /** Receives each change of the counter's value. */
+    public interface OnValueChangeListener {
+        /**
+         * Called after the value changes.
+         *
+         * @param counter  the counter whose value changed
+         * @param oldValue the value before the change
+         * @param newValue the value now shown
+         * @param fromUser true when a button press made the change
+         */
+        void onValueChanged(HorizontalCounter counter, double oldValue, double newValue, boolean fromUser);
+    }
 
     public HorizontalCounter(Context context) {
         this(context, null);
@@ -43,6 +57,21 @@
         showValue();
     }
 
+    /** The value the counter shows now. */
+    public double getValue() {
+        return value;
+    }
+
+    /** Sets the value, clamped to the minimum and the maximum; no max-limit message is shown. */
+    public void setValue(double value) {
+        changeValue(Math.max(minValue, Math.min(maxValue, value)), false);
+    }
+
+    /** Calls {@code listener} after each change of the value; null stops the calls. */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        onValueChangeListener = listener;
+    }
+
     /** Shows the value as a whole number (true) or with its decimals. */
     public void setDisplayingInteger(boolean displayingInteger) {
         this.displayingInteger = displayingInteger;
@@ -57,8 +86,7 @@
     public void setMinValue(double minValue) {
         this.minValue = minValue;
         if (value < minValue) {
-            value = minValue;
-            showValue();
+            changeValue(minValue, false);
         }
     }
 
@@ -66,8 +94,7 @@
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
         if (value > maxValue) {
-            value = maxValue;
-            showValue();
+            changeValue(maxValue, false);
         }
     }
 
@@ -114,8 +141,19 @@
         if (next < minValue) {
             return;
         }
-        value = next;
+        changeValue(next, true);
+    }
+
+    private void changeValue(double newValue, boolean fromUser) {
+        if (newValue == value) {
+            return;
+        }
+        double oldValue = value;
+        value = newValue;
         showValue();
+        if (onValueChangeListener != null) {
+            onValueChangeListener.onValueChanged(this, oldValue, newValue, fromUser);
+        }
     }
 
     private void showValue() {
